The pill's horizontal position is worked out twice: once in pixels to place it, and once more in dp to tell NavigationBarState where it is. Only the first calculation rounds, so the reported offset can differ from where the pill is drawn by part of a pixel, and any later change to the placement has to be repeated in the report. The reported offset should always be the pill's actual position, including while it animates. The content should also no longer need BoxWithConstraints just to supply a width for the report. The pill itself must stay where it is placed today.

The pill is placed by a layout modifier that takes the full incoming width, measures the pill with a minimum width of 0, and puts it at the free width multiplied by `animatedBias.value`, rounded to an integer pixel. A separate `onGloballyPositioned` callback then converts the pill's width to dp, subtracts it from `availableWidth`, multiplies by the same bias and hands the result to `NavigationBarState.updatePillOffset`. The same arithmetic therefore exists twice, in two units and with two sources for the full width.

The two results are not quite equal, because only the placement calls `roundToInt`. Take a full width of 1000px, a pill of 601px, a bias of 0.2 and a density of 2. The free width is 399px, so the product is 79.8 and the pill is placed at 80px, which is 40dp. The report computes 500dp minus 300.5dp, times 0.2, and sends 39.9dp. With a 600px pill the product is exactly 80, and both sides agree on 40dp, so the mismatch comes and goes with the pill's width and the animated bias.

A fraction of a pixel is small, but the larger problem is that nothing ties the report to the placement. If someone later adds an inset or changes the rounding in the layout block, the pill moves and the reported offset keeps describing the old rule. The comment in the callback already has to explain that it uses the same formula. I want the report to come from the layout result, so that there is only one place where the position is decided.

The obvious way to share the value is to call `updatePillOffset` directly from the placement block, where the pixel offset is already known. I prefer not to. If that function reads snapshot state before writing it, which I would have to check, the read would be observed by the placement and could make it invalidate itself. Keeping the report in `onGloballyPositioned` leaves it in the same phase as now, after the layout has run.

In that callback I can ask for the position instead of deriving it. The callback sits inside the layout modifier, so `parentCoordinates` is the full-width layout and `localPositionOf(coordinates, Offset.Zero).x` is the offset given to `place`. `positionInParent` looks simpler, but it measures against the parent layout node and skips the modifiers in between. If the navigation bar puts something that shifts it ahead of the modifier it receives, that shift would leak into the value. The immediate parent coordinates contain only the placement that I care about.

Once the report no longer needs `availableWidth`, nothing here uses the `BoxWithConstraints` scope. A plain `Box` with the same `fillMaxWidth` gives its child the same loosened constraints, and its content is composed in the normal composition pass instead of during measurement. `LocalDensity` stays, because the pixel offset still has to be converted to dp for `updatePillOffset`.

I put the placement and the read-back together in a private `placeAtBias` modifier, since the callback is only correct when it directly follows that layout. It takes the `State<Float>` itself and not its current value, so the bias is still read only at placement and an animation frame still re-places the pill without recomposing. The composable then only converts the received pixels to dp and passes them on.

A few cases need care. `parentCoordinates` is nullable, so a missing parent means no report, not a false 0. Both `place` and the position read back count from the left edge whatever the layout direction, as the current formula does, so a right-to-left locale sees no difference in either value. When the pill fills the whole width, the free width is 0 and the placed and reported offsets are both 0 for any bias.

A test should compare the reported offset with the pill's measured left edge, using a pill width that makes the product fractional. At rest the 601px example should now report 40dp, where it reports 39.9dp today. It should also stop the animation clock midway: at a bias of 0.35 the product is 139.65, so the pill sits at 140px and the report should be 70dp instead of 69.825dp. The drawn position is the same in both versions, because the placement expression keeps its form. Anything that reads the offset sees at most half a pixel of change.

@@ -1,8 +1,8 @@
 /*
  * Slides the pill navigation bar sideways within the full width as screen state changes. A target
  * bias is chosen from the flags and then animated, or snapped for the None style. A custom layout
- * places the pill at that fraction of the leftover width, and each placement also reports the same
- * offset in dp to NavigationBarState.
+ * places the pill at that fraction of the leftover width, and the offset it was placed at is read
+ * back from the layout and reported in dp to NavigationBarState.
  */
 package com.torrivex.app.ui.browser
 
@@ -12,12 +12,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -38,8 +39,7 @@
     pagerState: PagerState,
     appNavStyle: State<NavigationAnimStyle>,
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val availableWidth = maxWidth
+    Box(modifier = Modifier.fillMaxWidth()) {
         val density = LocalDensity.current
         // Horizontal position of the pill as a fraction of the free width (0.5 = centered).
         val pillBias =
@@ -57,22 +57,34 @@
         val animSpec: AnimationSpec<Float> =
             if (appNavStyle.value == NavigationAnimStyle.None) snap() else tween(navAnimDuration, easing = FastOutSlowInEasing)
         val animatedBias = animateFloatAsState(pillBias, animSpec, label = "pill_alignment")
-        val alignedModifier =
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints.copy(minWidth = 0))
-                layout(constraints.maxWidth, placeable.height) {
-                    // The bias is read only at placement, so each animation frame re-places the
-                    // pill. For example, maxWidth 1000px, a 600px pill and bias 0.2 give x = 80.
-                    placeable.place(((constraints.maxWidth - placeable.width) * animatedBias.value).roundToInt(), 0)
-                }
-            }
         val positionedModifier =
-            alignedModifier.onGloballyPositioned { coordinates ->
-                val pillWidth = with(density) { coordinates.size.width.toDp() }
-                // This uses the same formula in dp, based on the BoxWithConstraints width, so the
-                // reported offset follows the animated position.
-                NavigationBarState.updatePillOffset((availableWidth - pillWidth) * animatedBias.value)
+            Modifier.placeAtBias(animatedBias) { offsetPx ->
+                NavigationBarState.updatePillOffset(with(density) { offsetPx.toDp() })
             }
         ExpressivePillNavigationBar(tabs, currentVisibleTab, onTabClick, positionedModifier, pagerState)
     }
 }
+
+/**
+ * Takes the full width and places the element at the fraction [bias] of the free width, counted from
+ * the left edge. [onPositioned] receives the offset in pixels that the element was placed at, so the
+ * caller does not have to repeat the placement formula.
+ */
+private fun Modifier.placeAtBias(
+    bias: State<Float>,
+    onPositioned: (Float) -> Unit,
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        layout(constraints.maxWidth, placeable.height) {
+            // The bias is read only at placement, so each animation frame re-places the
+            // element. For example, maxWidth 1000px, a 600px pill and bias 0.2 give x = 80.
+            placeable.place(((constraints.maxWidth - placeable.width) * bias.value).roundToInt(), 0)
+        }
+    }.onGloballyPositioned { coordinates ->
+        // The immediate parent is the full-width layout above, so this is the rounded x passed to
+        // place(), without any shift applied further out.
+        coordinates.parentCoordinates?.let { fullWidth ->
+            onPositioned(fullWidth.localPositionOf(coordinates, Offset.Zero).x)
+        }
+    }
